Each time the reorder with productUserGroup is started, its items are appended to the list shared through arrayList, and that same list is sent. Starting the same reorder again therefore sends every item twice, then three times, so the customer would be ordering more than they asked for. Each start should send the entries the caller put in the list, followed by the items exactly once, in today's order. A reorder should leave the caller's list as it found it, so code that reads the sent entries back from that list will no longer find them there.

At label 0, invokeSuspend walks over items and adds one ReorderItemDetails per element straight to arrayList.element. It then hands that same arrayList.element to postReorderViewmodelVI. The list is both the request and a piece of state that outlives the run, and the comment above the loop already admits that it is never cleared. Nothing here distinguishes entries that the caller supplied from entries that an earlier run left behind.

This matters because the object is a template for runs rather than a single run. The comment on create says it copies every captured field into a new instance, and the comment on invoke says each call builds such an instance and runs it from label 0. The copied field is the Ref.ObjectRef itself, so all these instances reach the same list. Setting label to 1 only protects one instance against repeating its own work on resume, and a second invoke starts at 0 again with a list that is already filled.

Take items with sku A and quantity 2 and sku B and quantity 1, and an empty shared list. Under the present lines the first invoke sends A, B and the second sends A, B, A, B. With my change both invokes send A, B, and the shared list is still empty afterwards. If the caller has put an entry for sku C in the list beforehand, the present code sends C, A, B and then C, A, B, A, B. The new code sends C, A, B both times.

There is a second effect of sharing one list object. If the first call is suspended and another invoke starts, the second run adds to the very list that the first call was given. Whether postReorderViewmodelVI still reads it at that point has to be checked, but the request should not depend on that. A separate list for each run removes the question, because no later run holds a reference to it.

The smallest fix would be to clear arrayList.element before the loop. I reject it because it would throw away entries that a caller put there on purpose, which are sent today, and it would still change a list that a suspended call may hold. Assigning a fresh list to arrayList.element has a similar flaw: if the caller's entries are kept, the next run cannot tell them from the added ones, and if they are not kept, they are lost. Dropping entries with a repeated sku is wrong too, since two ReItems with the same sku can each carry their own qty, and both are sent today.

So I build the request in a private function, buildReorderItems, which creates a new list, copies the current contents of arrayList.element into it, and then appends one entry per item. invokeSuspend keeps the result in a local value and passes that to postReorderViewmodelVI. The argument is still a MutableList of ReorderItemDetails, so the call keeps its types, and the order of entries on a first run is the same as now. The local does not need to survive suspension, because the code that uses it runs only before the call returns.

The edge cases follow from the copy. With empty items the call is still made, with just the caller's entries, as it is today. I do not add a shortcut there, because skipping the call would be a different behaviour that nobody asked for. The copy is shallow, so the caller's own ReorderItemDetails objects are passed on as they are, which also matches the present code. If building an entry throws halfway, the shared list is no longer left partly filled.

One difference is visible from outside: after a run, arrayList no longer contains the entries that were sent. The list is probably there only to carry them to this call, but whoever constructs this class has to be checked for a later read of it. The comments need care as well. The header says items are appended to the shared list, and the comment on label speaks of items being appended a second time, and both would become false. I also want the comments on create and invoke to state that instances share the list and that repeated runs therefore must not write to it.

A test should invoke the same object twice with two items and an empty list, and check that both calls receive two entries in item order and that the shared list stays empty. A second case should start with one entry already in the list and expect three entries each time, with the caller's entry first. A third should let the call suspend and then resume, and check that postReorderViewmodelVI is called only once for that run.

@@ -1,8 +1,11 @@
 /*
- * Runs a reorder that also carries productUserGroup: each ReItems becomes a ReorderItemDetails of
- * its sku and qty, appended to the list shared through arrayList, and then
- * OrderDetailsViewModel.postReorderViewmodelVI is awaited with orderId, that list and
- * productUserGroup.
+ * Runs a reorder that also carries productUserGroup. Every run builds its own request list: the
+ * entries the caller put in arrayList, followed by a ReorderItemDetails of sku and qty for each
+ * ReItems. OrderDetailsViewModel.postReorderViewmodelVI is then awaited with orderId, that
+ * request list and productUserGroup.
+ *
+ * The list in arrayList is only read, so starting the same reorder again sends the same entries
+ * instead of adding the items once more.
  */
 package com.mobile.gro247.viewmodel.deliverycart
 
@@ -35,6 +38,9 @@
     /**
      * Ignores value and copies every captured field, including productUserGroup, into a new
      * instance bound to completion.
+     *
+     * The new instance holds the same arrayList reference as this one, so no run may write to
+     * the list behind it.
      */
     override fun create(value:Any?,completion:Continuation<*>):Continuation<Unit>
     {
@@ -42,6 +48,9 @@
     }
     /**
      * Entry point: builds a new instance for p2 and runs it from label 0 with Unit.
+     *
+     * May be called repeatedly: each call builds and sends a request of its own, and no call
+     * sees entries that were added for an earlier one.
      */
     override fun invoke(p1:CoroutineScope,p2:Continuation<Unit>):Any?
     {
@@ -54,18 +63,14 @@
         {
             0-> {
                 a.l(value);
-                val result=items;
-                // The list is never cleared here, so entries already in arrayList stay: two items
-                // on an empty list leave two entries.
-                result.forEach(
-                    {
-                        arrayList.element.add(ReorderItemDetails(it.sku,it.qty));}
-                )
-                // Setting label first means a resume goes to branch 1 and the items are not
-                // appended a second time.
+                // Only this run holds reorderItems, so a later run cannot change the list while
+                // the call below is suspended.
+                val reorderItems=buildReorderItems();
+                // Setting label first means a resume goes to branch 1 and the request is neither
+                // built nor sent a second time.
                 label=1;
                 // A call that completes without suspending falls through to the final return Unit.
-                if(OrderDetailsViewModel.postReorderViewmodelVI(viewModel,orderId,arrayList.element,productUserGroup,this)===coroutine_suspended)
+                if(OrderDetailsViewModel.postReorderViewmodelVI(viewModel,orderId,reorderItems,productUserGroup,this)===coroutine_suspended)
                 {
                     return coroutine_suspended;
                 }
@@ -76,4 +81,21 @@
         }
     return Unit;
     }
+    /**
+     * Builds the list for one request: the entries already in arrayList, in their order, then one
+     * ReorderItemDetails for each of items. Two items on an empty list give two entries, however
+     * often this is called, because arrayList itself is left unchanged.
+     */
+    private fun buildReorderItems():MutableList<ReorderItemDetails>
+    {
+        val callerItems=arrayList.element;
+        val reorderItems=ArrayList<ReorderItemDetails>(callerItems.size+items.size);
+        reorderItems.addAll(callerItems);
+        // Items with the same sku stay separate entries, each with its own qty.
+        for(item in items)
+        {
+            reorderItems.add(ReorderItemDetails(item.sku,item.qty));
+        }
+        return reorderItems;
+    }
 }
